Offline push options that hold a number or a boolean are dropped without notice unless the value in extensionInfo is exactly an Int or a Boolean. Apps often fill that map from JSON or remote configuration, where the same setting arrives as a Long, a Double or text. A "disablePush" given as "true" therefore still lets the push go out.

Please accept equivalent forms for all numeric and boolean options: whole numbers of any type or as integer text, and true/false or 1/0 for booleans. Values without an exact equivalent should still be ignored, and text options should keep accepting only strings.

The block that fills V2TIMOfflinePushInfo reads each option from pushInfo.extensionInfo by key and checks the runtime type before it calls the setter. For iOSPushType the check is `it is Int`, and for disablePush it is `it is Boolean`. When the check fails, nothing happens: the setter is not called, and the caller gets no sign that the option was ignored. The comment above these lines even gives the String "1" for iOSPushType as an example of a value that is skipped silently.

That strictness is awkward because extensionInfo is a loosely typed map. The type checks only make sense if values of several types can arrive, and such a map is probably often filled from parsed JSON or from configuration. Depending on the parser, a whole number can come back as a Long or a Double, and a configuration value is frequently plain text. The meaning of the setting is clear in all these cases, yet only one representation of it reaches the native object.

The effect differs by option, but disablePush shows it best. With "disablePush" set to the String "true", the present check `it is Boolean` is false, so disablePush is never called and the message goes out with push still enabled. The caller has asked for the opposite. With the new lines, toPushBoolean reads the text as true and disablePush(true) is called. The three numeric Android options and the two badge options have the same gap.

I want one reading rule per kind of value and not a wider condition on every line. Eight options are affected, three numeric-or-boolean ones for iOS, three numeric ones for Android, and two boolean ones at the end. Repeating the Long, Double and String cases inline would make each line hard to read, and the copies would soon differ. Two private extension functions on Any?, toPushInt and toPushBoolean, keep each option on a single line and still return null when there is nothing to apply.

Another way would be to change the type of extensionInfo, or to give the push info typed properties for these options. That would put the burden on every caller and would reach into the public message model, while the awkwardness sits in this conversion. Reading the values more tolerantly here leaves the map as it is, and callers who already pass an Int or a Boolean take the first branch of the helper and get the same setter call with the same value.

For numbers, tolerance must not turn into guessing. Calling toInt() on any Number would be the shortest solution, but it would turn 2.5 into 2 and would wrap a Long that is too large. So toPushInt converts the value to a Double, takes the Int from that, and accepts it only if converting back gives the same Double. A Long of 16 for AndroidOPPONotifyLevel, which is skipped today, gives 16.0, then 16, and setAndroidOPPONotifyLevel(16) is called.

The same comparison covers the extreme values. In Kotlin, converting a Double to an Int saturates, so 3000000000L becomes 2147483647, which does not equal 3000000000.0, and the result is null. NaN converts to 0, but 0.0 == NaN is false for values typed as Double, so NaN is refused as well. A Long beyond the exact precision of a Double is far outside the Int range, so it saturates and is refused in the same way. I therefore need no separate range check.

Text is read with trim() and toIntOrNull(), which accepts integer text only. The String "1" for iOSPushType now leads to setIOSPushType(1), where the present check `it is Int` drops it. The String "high" still gives null and leaves the option unset. I also leave "1.0" as text unaccepted: a Double of 1.0 is a normal product of number parsing, but the same thing in quotes is unusual enough that integer text is the simpler rule to document.

For booleans I accept true and false as text in any letter case, and otherwise fall back to toPushInt, where 1 means true and 0 means false. The String "false" deserves care, because a rule that treats any non-empty text as true would turn pushes off for a caller who wanted them on. Here it gives false, and the setter receives false. Values such as 2 or "yes" have no exact equivalent, so they give null and the setter is not called.

The text options stay with their `it is String` checks. Turning a number into a string for a channel ID or a sound name might look friendly, but a Double would then appear as "1001.0", which is a wrong identifier and worse than an absent one. The limit is deliberate, so I state it in the KDoc of sendMessage, where a caller would look. The inline comment must change too, since its example about the String "1" is no longer true.

Nothing around the class has to follow. The factory in MessageInputStore constructs this class with only a conversationID, and SendMessageCallback takes the instance as its context; the constructor and the signature of sendMessage stay as they are, and both helpers are private. The one difference a caller can notice is that options which were dropped now take effect. An app that has long passed "true" for ignoreIOSBadge without result will see it applied, which is what is asked for.

A test should pin down the boundary between accepted and ignored values by inspecting the V2TIMOfflinePushInfo handed to the native send call, probably through a mocked message manager. For a numeric option I would check 1, 1L, 1.0 and "1" as accepted, and 2.5, 3000000000L and "high" as ignored. For disablePush I would check true, "TRUE" and 1 against false, "false" and 0, and make sure that "yes" and 2 never reach the setter. One case with a number under AndroidSound should confirm that text options remain strict.

@@ -29,6 +29,11 @@
     /**
      * Metrics are reported before any validation, so sends that fail with 6017 are counted as
      * well.
+     *
+     * Numeric and boolean options in the offline push extensionInfo are also accepted in equivalent
+     * forms: 1, 1L, 1.0 or "1" for a number, and true, "true", 1 or "1" for a boolean. A value
+     * without an exact equivalent is ignored and the option stays unset. Text options accept only a
+     * String.
      */
     override fun sendMessage(message: MessageInfo, handler: CompletionHandler?) {
         // Report message input metrics
@@ -158,16 +163,17 @@
                 desc = pushInfo.description
                 
                 val ext = pushInfo.extensionInfo
-                // Each extension key is applied only when its value has the expected type, e.g. an
-                // "iOSPushType" given as the String "1" is skipped silently; keys not listed here
-                // are never read.
+                // Text keys are applied only when the value is a String. Numeric and boolean keys go
+                // through toPushInt and toPushBoolean, e.g. an "iOSPushType" given as the String "1"
+                // is applied as 1, while "high" is skipped silently; keys not listed here are never
+                // read.
                 ext["ext"]?.let { if (it is String) setExt(it.toByteArray()) }
                 ext["iOSSound"]?.let { if (it is String) setIOSSound(it) }
                 ext["iOSInterruptionLevel"]?.let { if (it is String) setIOSInterruptionLevel(it) }
                 ext["iOSImage"]?.let { if (it is String) setIOSImage(it) }
-                ext["iOSPushType"]?.let { if (it is Int) setIOSPushType(it) }
-                ext["ignoreIOSBadge"]?.let { if (it is Boolean) setIgnoreIOSBadge(it) }
-                ext["enableIOSBackgroundNotification"]?.let { if (it is Boolean) enableIOSBackgroundNotification(it) }
+                ext["iOSPushType"].toPushInt()?.let { setIOSPushType(it) }
+                ext["ignoreIOSBadge"].toPushBoolean()?.let { setIgnoreIOSBadge(it) }
+                ext["enableIOSBackgroundNotification"].toPushBoolean()?.let { enableIOSBackgroundNotification(it) }
                 ext["AndroidSound"]?.let { if (it is String) setAndroidSound(it) }
                 ext["AndroidOPPOChannelID"]?.let { if (it is String) setAndroidOPPOChannelID(it) }
                 ext["AndroidFCMChannelID"]?.let { if (it is String) setAndroidFCMChannelID(it) }
@@ -179,13 +185,13 @@
                 ext["AndroidHuaWeiImage"]?.let { if (it is String) setAndroidHuaWeiImage(it) }
                 ext["AndroidHonorImage"]?.let { if (it is String) setAndroidHonorImage(it) }
                 ext["AndroidFCMImage"]?.let { if (it is String) setAndroidFCMImage(it) }
-                ext["AndroidVIVOClassification"]?.let { if (it is Int) setAndroidVIVOClassification(it) }
-                ext["AndroidOPPONotifyLevel"]?.let { if (it is Int) setAndroidOPPONotifyLevel(it) }
-                ext["AndroidMeizuNotifyType"]?.let { if (it is Int) setAndroidMeizuNotifyType(it) }
+                ext["AndroidVIVOClassification"].toPushInt()?.let { setAndroidVIVOClassification(it) }
+                ext["AndroidOPPONotifyLevel"].toPushInt()?.let { setAndroidOPPONotifyLevel(it) }
+                ext["AndroidMeizuNotifyType"].toPushInt()?.let { setAndroidMeizuNotifyType(it) }
                 ext["HarmonyImage"]?.let { if (it is String) setHarmonyImage(it) }
                 ext["HarmonyCategory"]?.let { if (it is String) setHarmonyCategory(it) }
-                ext["ignoreHarmonyBadge"]?.let { if (it is Boolean) setIgnoreHarmonyBadge(it) }
-                ext["disablePush"]?.let { if (it is Boolean) disablePush(it) }
+                ext["ignoreHarmonyBadge"].toPushBoolean()?.let { setIgnoreHarmonyBadge(it) }
+                ext["disablePush"].toPushBoolean()?.let { disablePush(it) }
             }
         }
         
@@ -231,4 +237,43 @@
             )
         )
     }
+
+    /**
+     * Reads a numeric push option. Any number is accepted when it is whole and fits an Int, and a
+     * String when it holds such an integer, e.g. "1". Everything else gives null.
+     */
+    private fun Any?.toPushInt(): Int? {
+        return when (this) {
+            is Int -> this
+            is Number -> {
+                // toInt() drops fractions and saturates outside the Int range, so only an exact
+                // value compares equal after the conversion back.
+                val number = this.toDouble()
+                val whole = number.toInt()
+                if (whole.toDouble() == number) whole else null
+            }
+            is String -> this.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a boolean push option. Besides a Boolean, the texts "true" and "false" in any letter
+     * case are accepted, as are 1 and 0 in every form toPushInt reads. Everything else gives null.
+     */
+    private fun Any?.toPushBoolean(): Boolean? {
+        if (this is Boolean) {
+            return this
+        }
+        if (this is String) {
+            val text = this.trim()
+            if (text.equals("true", ignoreCase = true)) return true
+            if (text.equals("false", ignoreCase = true)) return false
+        }
+        return when (this.toPushInt()) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
+    }
 }
